The mini games screen wires its two games in by hand. Each game is named separately when switching, restoring and naming, so adding a third game means editing every one of those places. It also assumes both game fragments are always in the layout. If a layout variant leaves one out, the first switch hits a null fragment and crashes. A saved choice that is some other radio button in the group opens a screen with no game and no name. The games should be defined once and switching should follow that definition. A game missing from the layout should simply not be offered. Only a real game should be restored or remembered.

Today the activity keeps two fragment fields, highLowFragment and blackjackFragment, and names each of them wherever the current game matters. onCheckedChanged compares the checked id against the two radio button ids, passes two booleans to ViewUtils.setVisibleOrGone on each fragment's view, and picks the name with a nested conditional. onCreate looks up both fragments by id, finds the group, sets the listener and checks the saved id. The only test on the saved id is whether the group has a RadioButton with that id.

That hard-coding causes two real faults. First, findFragmentById returns null when a layout has no fragment with that id. onCheckedChanged then calls getView() on the null field and crashes on the first check in onCreate. Second, the restore test is too loose. Suppose the saved id is a RadioButton in the group that does not select a game, for example one that stops being a game in a later layout. The group checks it, both game views go GONE and setTextSafe clears the name, which leaves the screen empty. The same id is then saved again in onPause, so the empty state sticks across launches. A third game would need a new boolean, a new branch in the name conditional and a new lookup, and each of those is a place to forget.

My fix is a single table of the games that are actually available, keyed by the id of the radio button that selects each one. I use SparseArray<MiniGameFragment>, the platform's int-keyed map, which needs a new import of android.util.SparseArray. I also import android.view.View for the radio button lookup. A small helper, registerGame, takes a radio button id and a fragment id. It looks up the fragment and the button, and adds the pair to the table only when the fragment exists and the button is a RadioButton. It returns the fragment either way, so onCreate can still assign highLowFragment and blackjackFragment. Those public fields stay, because the tests read them directly and cast them to the concrete fragment types.

The helper also handles the half-present cases itself. If a RadioButton exists but its fragment does not, the button is hidden, so the user cannot pick a game that is not there. If a fragment exists but has no RadioButton, nothing could ever select it, so its view is hidden once and it never enters the table. If the id belongs to a view that is not a RadioButton, I leave that view alone rather than hiding something I do not understand.

onCheckedChanged becomes a loop over the table. Each registered game's view is made visible exactly when its key equals checkedId, and the matching game, if any, supplies the name. The documented behaviour stays: only one game's view is visible at a time, and an id that matches no game hides all of them and clears the name through setTextSafe with null. Adding a game now means one more registerGame call in onCreate and nothing in the switching code.

onCreate has to change order. Today the fragments are looked up before the group. registerGame needs the group to find each radio button, so gameGroup is assigned first, then both games are registered, then the listener is set. The existing comment says the fragments come before the listener because onCheckedChanged reads them. That reason still holds, but the comment now has to say the games are registered before the listener and why the group comes first.

The restore step checks the saved id against the table instead of the instanceof test. A saved id that is not a registered game falls back to the high-low game, as before, but only if high-low is registered or the table is empty. Otherwise it falls back to the first key in the table. The table is ordered by key, not by the order of the buttons on screen, so the comment says only "first registered game" and makes no claim about position. With an empty table I still check rb_mini_game_high_low, which is exactly what today's fallback does. Then gameGroup.check runs after the listener is set, so onCheckedChanged still runs for the initial choice.

I considered the other route the code suggests: storing a stable game key instead of the resource id in preferences. That would change what "key_current_mini_game" holds, and existing installs would lose their saved choice or misread it. The stored value therefore stays an int resource id under the same key. The only change in onPause is a guard: it writes gameGroup.checkedId only when that id is a registered game, so a non-game selection never overwrites the last real choice.

Two examples show the difference. Say the saved value is the id of a RadioButton in the group that is not a game. Today the instanceof test passes, the group checks it, both views go GONE, the name is cleared, and onPause saves that id again. With the table, indexOfKey returns a negative value, the id falls back to rb_mini_game_high_low, the high-low view is visible with its name, and high-low is saved on pause. Now say a layout has no blackjack fragment. Today blackjackFragment is null and the first onCheckedChanged throws from blackjackFragment.getView(). With the table, blackjack is never registered, rb_mini_game_blackjack is hidden, and high-low opens normally. blackjackFragment is still null, which is accurate.

Nothing else about the screen changes. updateCashChips, the client state listener added in onCreate and removed in onDestroy, and the dispatch through DispatchRunnable5 are untouched. DispatchRunnable5 still casts its target to MiniGamesActivity and calls updateCashChips with a Long, so the chip label and its tag behave as before.

A test should pin down a few things. Checking each game's radio button shows only that fragment's view and sets gameNameView to that game's name. A saved preference that is a non-game RadioButton, or an id missing from the layout, opens high-low. Pausing after such a selection leaves the stored value unchanged. If the test setup allows a layout without one fragment, it should also check that the screen opens without error and hides that game's radio button.

@@ -6,6 +6,8 @@
 package com.renlano.client.android.app.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
     public RadioGroupExtended gameGroup;
 
+    /**
+     * The games that can be shown, keyed by the id of the radio button that selects each one.
+     * Only games whose fragment and radio button both exist in the current layout are in here.
+     */
+    private final SparseArray<MiniGameFragment> games = new SparseArray<MiniGameFragment>();
+
     @Override
     public final void onClientStateChanged(Object event, String eventType) {
         runOnUiThread(new DispatchRunnable5(this, eventType, event, 7));
@@ -40,18 +48,42 @@
         cashChipsView.setTag(Long.valueOf(amount));
     }
 
+    /**
+     * Looks up a game's fragment and makes the game selectable when both the fragment and its
+     * radio button exist. Returns the fragment, which is null when the layout has none.
+     */
+    private MiniGameFragment registerGame(int radioButtonId, int fragmentId) {
+        final MiniGameFragment fragment = (MiniGameFragment) getFragmentManager().findFragmentById(fragmentId);
+        final View button = gameGroup.findViewById(radioButtonId);
+        final boolean available = fragment != null && button instanceof RadioButton;
+        if (available) {
+            games.put(radioButtonId, fragment);
+        } else if (fragment != null) {
+            // Without a radio button the game could never be selected, so it is never shown.
+            ViewUtils.setVisibleOrGone(fragment.getView(), false);
+        }
+        if (button instanceof RadioButton) {
+            // A radio button whose game is missing from the layout would only select nothing.
+            ViewUtils.setVisibleOrGone(button, available);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCheckedChanged(int checkedId) {
-        // Only one game's view is visible at a time; an id that matches neither hides both and
-        // clears the name.
-        boolean isHighLowCurr = checkedId == R.id.rb_mini_game_high_low;
-        boolean isBlackjackCurr = checkedId == R.id.rb_mini_game_blackjack;
-        ViewUtils.setVisibleOrGone(highLowFragment.getView(), isHighLowCurr);
-        ViewUtils.setVisibleOrGone(blackjackFragment.getView(), isBlackjackCurr);
+        // Only one game's view is visible at a time; an id that matches no registered game hides
+        // all of them and clears the name.
+        MiniGameFragment current = null;
+        for (int i = 0; i < games.size(); i++) {
+            final MiniGameFragment game = games.valueAt(i);
+            final boolean isCurrent = games.keyAt(i) == checkedId;
+            ViewUtils.setVisibleOrGone(game.getView(), isCurrent);
+            if (isCurrent) {
+                current = game;
+            }
+        }
 
-        final String gameName = (isHighLowCurr) ? highLowFragment.getGameName() :
-            isBlackjackCurr ? blackjackFragment.getGameName() : null;
-        ViewUtils.setTextSafe(gameNameView, gameName);
+        ViewUtils.setTextSafe(gameNameView, current != null ? current.getGameName() : null);
     }
 
     @Override
@@ -62,23 +94,22 @@
         cashChipsView = (TextView) findViewById(R.id.cashChips);
         gameNameView = (TextView) findViewById(R.id.miniGameName);
 
-        // The fragments are looked up before the group listener is set, because onCheckedChanged
-        // reads their views.
-        highLowFragment = (MiniGameFragment) getFragmentManager().findFragmentById(R.id.miniGameHighLow);
-        blackjackFragment = (MiniGameFragment) getFragmentManager().findFragmentById(R.id.miniGameBlackjack);
+        // The group is looked up first so each game can be matched with its radio button, and the
+        // games are registered before the listener is set, because onCheckedChanged reads them.
+        gameGroup = (RadioGroupExtended) findViewById(R.id.miniGamesListGroup);
+        highLowFragment = registerGame(R.id.rb_mini_game_high_low, R.id.miniGameHighLow);
+        blackjackFragment = registerGame(R.id.rb_mini_game_blackjack, R.id.miniGameBlackjack);
 
-        gameGroup = (RadioGroupExtended) findViewById(R.id.miniGamesListGroup);
         gameGroup.setOnCheckedChangeListener(this);
         int checkedId = prefs.getInt("key_current_mini_game", R.id.rb_mini_game_high_low);
-        // A saved id that is no longer a radio button in this group falls back to the high-low
-        // game; checking after the listener is set makes onCheckedChanged run for the initial
-        // choice.
-        if (gameGroup.findViewById(checkedId) instanceof RadioButton) {
-            gameGroup.check(checkedId);
-        } else {
-            checkedId = R.id.rb_mini_game_high_low;
-            gameGroup.check(checkedId);
+        // A saved id that is not a registered game falls back to the high-low game, or to the
+        // first registered game when high-low is not available; checking after the listener is
+        // set makes onCheckedChanged run for the initial choice.
+        if (games.indexOfKey(checkedId) < 0) {
+            checkedId = (games.size() == 0 || games.indexOfKey(R.id.rb_mini_game_high_low) >= 0)
+                ? R.id.rb_mini_game_high_low : games.keyAt(0);
         }
+        gameGroup.check(checkedId);
 
         final CareerInfo clientState = app.getClientState();
         clientState.addListener(this);
@@ -96,8 +127,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Saved on each pause so the next launch reopens the same game.
-        prefs.edit().putInt("key_current_mini_game", gameGroup.checkedId).apply();
+        // Saved on each pause so the next launch reopens the same game; a selection that is not a
+        // registered game is not saved, so it cannot replace the last real choice.
+        final int checkedId = gameGroup.checkedId;
+        if (games.indexOfKey(checkedId) >= 0) {
+            prefs.edit().putInt("key_current_mini_game", checkedId).apply();
+        }
     }
 
 }
